When no joint-design URL was supplied, tapping the download button decodes the bundled picture on the main thread, so the screen can freeze until the decode finishes. The page should stay responsive during that time and show the loading indicator, as it already does for a remote image. The picture that ends up in the gallery must stay the same.

When `jointDesignUrl` is empty, the click path calls `BitmapFactory.decodeResource` directly and passes the result to `ShareToolsManager.saveBitmapToGallery`. The comment there says that the decode is synchronous and that no loading indicator is shown for that reason. The permission result is probably delivered on the main thread, so the whole decode runs between two frames. The cost grows with the pixel count: a hypothetical 1080 by 1920 picture at four bytes per pixel needs 8,294,400 bytes of pixels, all unpacked while no touch or draw event can be handled. Every further tap repeats that work.

I want to run only the decode on a worker thread and then post the rest back through a `Handler` on the main looper. The save call stays on the main thread because I have not checked whether `saveBitmapToGallery` touches the UI, and it probably gives the user some feedback. Subsampling the bitmap would also be cheaper, but it would change the saved picture. Loading it through Glide carries a similar risk, because its own sizing and decoding rules would then apply. A plain `Thread` is enough for one decode per tap.

Once the main thread is free, the user needs a sign that the tap was accepted. I therefore call `showLoading()` before the thread starts and `hideLoading()` in the posted block, just before the save. This is a visible difference for the bundled picture, and it matches what the URL branch does. The comment in that branch claims that the indicator covers only the download, so it has to be reworded.

With `jointDesignUrl` equal to `""`, a tap today decodes `R.drawable.img_pag`, saves it, and only then returns. After the change, the same tap shows the indicator, starts the thread and returns. The bitmap decoded from the same resource with the same default options is saved later, with the same two `false` arguments. With any non-empty value, the tap still goes to `BitmapDownloadUtils.getBitmapFromUrl` exactly as before. `JointDesignActivity` creates the fragment with its no-argument constructor and sets a callback on it, and neither of those is affected.

The user can now leave the page while the decode is running. The non-null `mContext` is captured by the lambda, and the main looper does not depend on the view, so the save still happens. `hideLoading()` may then run after the view is gone; the download callbacks probably face the same situation already, but it is worth checking. Two quick taps can overlap and briefly hold two bitmaps if the indicator does not block touches, and each tap still leads to one save. A test should use an empty URL and pin down that the decode runs off the main thread, that the save runs on it, and that the indicator is hidden before the save.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import anet.channel.util.Utils
@@ -95,7 +97,7 @@
 
 
                             if (!StringUtils.isEmpty(jointDesignUrl)) {
-                                // The loading indicator covers only the asynchronous download.
+                                // The loading indicator stays up while the download runs.
                                 // Both callbacks hide it, so it never stays up on either outcome.
                                 showLoading()
 
@@ -123,13 +125,28 @@
                             } else {
 
                                 // This decodes the same drawable shown as the fallback background,
-                                // so the saved picture matches what is on screen. The decode runs
-                                // synchronously, so no loading indicator is shown.
-                                val bitmap = BitmapFactory.decodeResource(
-                                    Utils.context.resources,
-                                    R.drawable.img_pag
-                                )
-                                ShareToolsManager.saveBitmapToGallery(mContext, bitmap, false, false)
+                                // so the saved picture matches what is on screen. The full-size
+                                // decode runs on a worker thread to keep the main thread free, and
+                                // the loading indicator stays up until it is done.
+                                showLoading()
+
+                                Thread {
+                                    val bitmap = BitmapFactory.decodeResource(
+                                        Utils.context.resources,
+                                        R.drawable.img_pag
+                                    )
+                                    // Only the decode leaves the main thread. The indicator and
+                                    // the save are handled back on it.
+                                    Handler(Looper.getMainLooper()).post {
+                                        hideLoading()
+                                        ShareToolsManager.saveBitmapToGallery(
+                                            mContext,
+                                            bitmap,
+                                            false,
+                                            false
+                                        )
+                                    }
+                                }.start()
                             }
 
                         }
